When a wine's drinking window has only one of its two years, the row shows the word "null" in place of the other, for example "2018 - null". A window with neither year reads "null - null". Show open-ended windows properly, with only the year that is known and the dash, and offer the usual add prompt when neither year is set. Complete windows should look as they do now.

The bind code treats any non-null DrinkingWindow as complete. It copies getStart_year and getEnd_year into the startYear and endYear fields, picks the dark colour and sets the text to startYear + " - " + endYear. Those fields are Integer, and string concatenation turns a null Integer into the word "null". The comment above that line already admits this and says the default replaces the missing year only afterwards, which is too late for the text. So a window that is open on one side, a sensible thing to record for a wine, has no proper display at all.

The tempting shortcut is to apply the current-year defaults before building the text, but I don't want that. A window with a start of 2018 and no end would then show next year as its end, in the same dark text as a real value, and the user could not tell a recorded year from a guess. Showing only what is known is honest. I keep the dash, so "2018 -" reads as open at the end and "- 2025" as open at the start. Wording such as "from" or "until" would need translated string resources, while the dash fits the existing format and needs none.

A window object with neither year carries nothing to show, so it belongs with the prompt. For that, the choice between dark text and the interactive prompt has to depend on whether there is text to display, not on whether the object exists. I build the text in a small static helper that returns null when both years are missing, and the branch tests that result. The helper runs only when a window was found. That matters because startYear and endYear are fields of the section and may still hold years from an earlier bind; formatting them unconditionally could present old or default years as a real window.

With a start of 2018 and a null end, the present lines give "2018 - null" and the new ones give "2018 -". With both null, the present lines give "null - null" in dark text, and the new ones give the add_drinking_window string in the interactive colour. A window of 2018 and 2025 still gives "2018 - 2025". The two fields are assigned from the window exactly as before, nulls included, so the later defaulting that the header comment describes still has the same input, and the click listener, which receives this section, probably sees the same years as today.

The header comment says the prompt appears only when no window is found, so it needs to mention the open-ended form and the empty window too. A test should pin down the four combinations of present and missing years through the helper, which needs no view. At bind level, it should check that a window without years shows the prompt in the interactive colour, and that a bind with no window after one with years shows the prompt and not the earlier years.

@@ -1,6 +1,7 @@
 /*
  * Shows a wine's drinking window as "start - end" in a collapsible section row, or an "add
- * drinking window" prompt when no window is found. onCreateViewHolder inflates the row and gives
+ * drinking window" prompt when no window is found or the window has neither year. A window with
+ * only one year is shown open-ended. onCreateViewHolder inflates the row and gives
  * it a DrinkingWindowClickListener that receives this section. onBindViewHolder picks a window
  * from the vintage or the user vintage, then writes the years into the public startYear and
  * endYear fields. When a year is missing it defaults to the current year and the next one, so both
@@ -74,15 +75,20 @@
         if(drinkingWindow == null && userVintage != null)
             drinkingWindow = userVintage.getDrinkingWindow();
 
+        // Stays null when there is no window or the window has neither year. The fields may hold
+        // years from an earlier bind, so they are formatted only when a window was found.
+        String windowText = null;
         if(drinkingWindow != null) {
             startYear = drinkingWindow.getStart_year();
             endYear = drinkingWindow.getEnd_year();
+            windowText = formatWindow(startYear, endYear);
+        }
+
+        if(windowText != null) {
             // A found window is drawn in dark text. The prompt in the else branch uses the
             // interactive colour instead.
             drinkingWindowHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.dark_text));
-            // Concatenating the Integers gives, for example, "2018 - 2025". A null year from the
-            // model prints as "null" here and is replaced by the default only afterwards.
-            drinkingWindowHolder.textView.setText(startYear + " - " + endYear);
+            drinkingWindowHolder.textView.setText(windowText);
         } else {
             drinkingWindowHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.interactive_text));
             drinkingWindowHolder.textView.setText(this.activity.getString(R.string.add_drinking_window));
@@ -101,6 +107,23 @@
         }
     }
 
+    /**
+     * Gives "2018 - 2025" for a complete window, "2018 -" or "- 2025" when only one year is known,
+     * and null when neither is.
+     */
+    static String formatWindow(Integer start, Integer end) {
+        if(start == null && end == null) {
+            return null;
+        }
+        if(end == null) {
+            return start + " -";
+        }
+        if(start == null) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
     public static class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
